The transfer bank list request always asks the server for everything about every bank: monthly and daily limits, registration and KYC status, and transfer modes. A screen that only needs bank names and logos, or those plus the transfer modes, still has to request the rest. Let whoever sets up this use case choose which of these three groups to request, with name and logo always included. The choice must not affect the order of the requested fields. Existing set-ups that say nothing about it must keep sending exactly the same request as today.

The selection sent for the bank list is one fixed string, returning_fields. It asks for status, respcode and message, and then, under transferBankList, for the name, the logo, six limit fields, three registration fields and the nested transfer_mode block. Nothing in DmtCommonPayload or in the constructor influences that string, so every user of the class requests all of it. A lighter screen would need a second use case with a near copy of the same literal.

The fields already fall into three runs inside the string. The first runs from monthlyLimit to dailyConsumedLimit, the second from bankRegisterStatus to ma_bank_on_boarding_id, and the third is transfer_mode with its own sub-selection. I make each run one constant of an enum that carries its field text, and I let the caller pass a set of those constants. I prefer this to a free-form string of fields, because a caller could then misspell a field or leave a brace unbalanced. It also reads better at the call site than three adjacent Boolean parameters would.

The choice belongs in the constructor. execute overrides a function whose only parameter is a DmtCommonPayload, so a per-call option would mean changing that model or the base class, and the model's name suggests that other DMT requests share it. How much detail is wanted is also probably fixed for a given screen, so one configured instance per need is reasonable. The cost is that two screens with different needs cannot share one instance.

The new parameter comes last and defaults to all the constants, so code that passes only a repository and a dispatcher still compiles. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would not keep the two-argument constructor available to Java code. DmtTransferViewModel holds the use case by its type, which does not change. If the instance is created by a dependency injection framework, it still has to be checked that the framework uses the two-argument form and does not try to resolve the set.

With the default, the request has to stay identical character for character. Today the string starts with {status,respcode,message,transferBankList{bank_name,bank_logo,monthlyLimit and ends with priority}}}. Under the new code, the name and logo come first, and each chosen group follows with a comma in front of it. The transfer mode group closes its own brace, and the two remaining braces are appended at the end. With all three groups present, this gives the same fields, commas and braces in the same order.

For a narrower choice, take a set that holds only the transfer mode group. The present code has no way to express it and sends all the limits anyway. The new code sends {status,respcode,message,transferBankList{bank_name,bank_logo,transfer_mode{ma_bank_type_id,transaction_type,priority}}}. An empty set gives {status,respcode,message,transferBankList{bank_name,bank_logo}}, which is still a well-formed selection with no trailing comma. That is why the comma belongs to each group and not to the fixed part.

The helper filters the enum's values by membership in the set and does not iterate over the set itself. The field order is therefore always the declaration order, and a set built as transfer modes then limits produces the same text as one built the other way round. The one real hazard is on the reading side: fields that are not requested will be absent from the answer, and GetTransferBankList probably has to tolerate that. This should be checked before anyone narrows the set, and the parameter's documentation says that the fields will be missing. The header comment also needs a small correction, since it describes all the groups as always selected.

Tests should capture the Payload given to a fake BeneficiaryApi. One test should compare the default selection with today's full literal. Others should cover the empty set, each group alone, and two groups supplied in reverse order. The arguments string, the operation name getTransferBankList and the final false should be the same in all of them, because the option only affects the returned fields.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of banks available for transferring to one beneficiary and returns it as a
  * GetTransferBankList. It concatenates session and beneficiary fields into an argument string,
- * adds a selection of per-bank limits, registration and KYC status and transfer modes, and passes
+ * adds a selection of the per-bank limits, registration and KYC status and transfer modes that the
+ * constructor asks for (all of them by default), and passes
  * both to the beneficiary API. The Result is unwrapped so that only success yields a value, and
  * errors and loading both throw.
  */
@@ -16,9 +17,14 @@
 import app.dmt.BeneficiaryApi
 import app.usecase.CoroutineUseCase
 
-class GetTransferBankListUseCase(
+/**
+ * @param details the groups of bank fields to request besides name and logo. The fields of a group
+ * that is left out are missing from the answer for every bank.
+ */
+class GetTransferBankListUseCase @JvmOverloads constructor(
     private val repository: BeneficiaryApi,
     dispatcher: CoroutineDispatcher,
+    private val details: Set<BankDetail> = BankDetail.values().toSet(),
 ) : CoroutineUseCase<DmtCommonPayload, GetTransferBankList>(dispatcher) {
 
     override suspend fun execute(parameters: DmtCommonPayload): GetTransferBankList {
@@ -34,10 +40,8 @@
                 quoted(parameters.sessionRQ) + "\"" +
                 ",ma_beneficiaries_id: " +
                 parameters.maBeneficiariesId + ")"
-        val returning_fields = "{status,respcode,message,transferBankList{bank_name,bank_logo," +
-                "monthlyLimit,remainingLimit,consumedLimit,dailyLimit,dailyRemainingLimit" +
-                ",dailyConsumedLimit,bankRegisterStatus,bankKycStatus,ma_bank_on_boarding_id," +
-                "transfer_mode{ma_bank_type_id,transaction_type,priority}}}"
+        val returning_fields = "{status,respcode,message,transferBankList{" +
+                bankFields() + "}}"
         // The final Payload argument is false here, whereas the two transfer calls pass true.
         val response = repository.getTransferBankList(
             Payload(named_arguments, returning_fields, "getTransferBankList", false)
@@ -65,4 +69,23 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /**
+     * Goes through the enum rather than the set, so that the fields keep one order however the
+     * caller built the set. Name and logo are always requested.
+     */
+    private fun bankFields(): String =
+        BankDetail.values()
+            .filter { it in details }
+            .joinToString(separator = "", prefix = "bank_name,bank_logo") { "," + it.fields }
+
+    /** Optional groups of bank fields, declared in the order in which they are requested. */
+    enum class BankDetail(internal val fields: String) {
+        LIMITS(
+            "monthlyLimit,remainingLimit,consumedLimit," +
+                    "dailyLimit,dailyRemainingLimit,dailyConsumedLimit"
+        ),
+        REGISTRATION("bankRegisterStatus,bankKycStatus,ma_bank_on_boarding_id"),
+        TRANSFER_MODES("transfer_mode{ma_bank_type_id,transaction_type,priority}"),
+    }
 }
